The alarm re-arming in onStart is hard to follow and easy to break. Elapsed time is worked out twice inside the loop. The clock-of-day arithmetic is mixed in with the scheduling. The day push for times outside the begin/end window is re-checked for every entry, although it cannot change between entries. Building the intent and setting the alarm is buried two conditions deep.

I want this logic to read as "how much time has passed, how far to shift, what is left for each entry", with behaviour unchanged. The same alarms, request codes, message extras and trigger times must come out for the same saved preferences.

Today onStart reads the saved count, the two window bounds and the saved CurrentTimeMillis. It bails out on bad values, then builds a Calendar and turns the current hour and minute into thisSecond. It also turns BeginTime and EndTime into BeginSecond and EndSecond. Inside the loop it reads each "DelaySecond"+i. If the delay is positive, it adds 86400 when thisSecond lies outside the window. Then it compares the result with (thisCurrentTimeMillis - theCurrentTimeMillis)/1000, subtracts that same expression again, and builds the MT_ACTION intent and PendingIntent inline before calling am.set.

Several things make this awkward. The elapsed-seconds expression is written out twice per entry, so the two copies have to be kept identical by hand. The window test depends only on thisSecond, BeginSecond and EndSecond, and none of these change inside the loop, yet it is re-evaluated and re-applied per entry. That makes it look per-entry when it is really a single shift for the whole run. Working variables such as sendSecond and pi are declared before the loop and reused across iterations, which hides that each iteration is independent. The Calendar is also set twice: once by getInstance and once by setTime(new Date()), which needs an extra import for no gain.

My plan is to compute three quantities up front and keep the loop to the per-entry decision. The first is elapsedSecond, the long division of the millisecond gap by 1000. The second is shiftSecond, which is 0 when the current second of the day falls inside the window and 86400 otherwise. The loop then works out delaySecond + shiftSecond - elapsedSecond and schedules only when that is positive. The clock-of-day calculation moves into a small static secondOfDay helper. The window test becomes isInWindow, and the intent/PendingIntent/am.set sequence becomes scheduleMessage.

I need to check that the condition really is the same. Today an entry fires when delay > 0 and (delay + shift) > elapsed, with a remaining time of (delay + shift) - elapsed. The new check is delay > 0 and delay + shift - elapsed > 0, with the same remaining time. Those are equivalent in long arithmetic, and the int delay is widened before the sum, so nothing overflows. The delay > 0 guard must stay as its own test. Without it, a zero or negative saved delay could be lifted above zero by the 86400 shift and start firing, which it never does today.

The window test is the negation of the current one. Today the day push happens when thisSecond < BeginTime*60 or thisSecond > EndTime*60. So "inside" is thisSecond >= BeginTime*60 and thisSecond <= EndTime*60, with both bounds inclusive as before. I keep the "stored begin/end times are in minutes" remark next to that multiplication. The day-push comment, with its 23:00 example, moves from inside the loop to where shiftSecond is computed, because that is now where the push happens.

Two worked examples, taken from the existing comments. First, at 23:00 thisSecond is 82800, and with EndTime 1320 the end of the window is 79200. Today a 600 s delay becomes 87000, then loses the elapsed seconds. With the new code shiftSecond is 86400, and 600 + 86400 - elapsed gives the same value. Second, inside the window with a 3600 s delay and 1000 s elapsed: today 3600 > 1000, so it fires 2600 s from now. In the new code shiftSecond is 0 and 3600 + 0 - 1000 = 2600, so it is scheduled 2600 s ahead. With 3600 s elapsed, the old code skips it because 3600 > 3600 is false, and the new code skips it because 0 > 0 is false.

scheduleMessage keeps exactly what happens now. It builds new Intent(Wulin.MT_ACTION) with the "message" extra and calls getBroadcast with the loop index as request code and FLAG_UPDATE_CURRENT. It still computes the trigger from System.currentTimeMillis() at the moment of the am.set call rather than reusing thisCurrentTimeMillis. Switching to the captured timestamp would look tidier, but it would move trigger times by however long the loop took, and this is meant to be a pure restructuring. Because the request code and intent are unchanged, a pending alarm for the same index is still replaced, as the header comment describes.

I considered collapsing the early returns by inverting if(count>0) into a return. That would re-indent the whole method and widen the change without making the logic clearer, so I leave the outer structure and the existing guards alone. The guards on negative bounds and on a missing or future timestamp, and their order, stay as they are. The saved keys also stay, including "BeingTime", because localMsg writes them and changing one would break stored preferences.

SendCont is now read only for entries that actually get scheduled. That read has no side effects, so skipping it for dropped entries changes nothing observable. secondOfDay reads only Calendar.getInstance() without the extra setTime. Both produce the current local time, and only hour and minute are used, so the result is the same. Once setTime is gone, the java.util.Date import has no use and goes with it. Calendar is still needed by the helper.

Nothing outside this class should be affected. The SERVER constant is untouched, and the boot receiver still starts the service with it. The service is still driven through onStart when it is started, so the tests that build it with and without the start intent exercise the same path. The new helpers are private or private static, so they add nothing to the class's visible surface.

A test should pin down what the equivalence argument relies on. A saved delay equal to the elapsed seconds sets no alarm, and one second more sets an alarm due about one second out. A zero delay never fires, even when the current time is outside the window. Outside the window, every entry is shifted by exactly one day, and the window bounds themselves count as inside. Each alarm carries its own "message" extra under its own request code.

@@ -15,7 +15,6 @@
 import android.os.IBinder;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class CompletedService extends Service
 {
@@ -57,44 +56,47 @@
 				
 				AlarmManager am=(AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				
-				Calendar c = Calendar.getInstance();
-				c.setTime(new Date()); 
-				int thishour =c.get(Calendar.HOUR_OF_DAY);
-				int thisminute =c.get(Calendar.MINUTE);  
+				// seconds that have passed since localMsg saved the schedule
+				long elapsedSecond=(thisCurrentTimeMillis - theCurrentTimeMillis)/1000;
 				
-				// stored begin/end times are in minutes
-				int BeginSecond=BeginTime*60;
-				int EndSecond=EndTime*60;
-				int thisSecond= thishour*60*60+thisminute*60;
-				long sendSecond=0;
-				
-				PendingIntent pi=null;
+				// Outside the begin/end window every delay is pushed a day later, matching
+				// localMsg; e.g. at 23:00 (82800) with EndTime 1320 (79200), a delay of
+				// 600 becomes 87000.
+				long shiftSecond=isInWindow(BeginTime, EndTime, secondOfDay()) ? 0 : 86400;
 				
 				for(int i=0;i<count;i++){
 					
-					sendSecond=settings.getInt("DelaySecond"+i, 0);
-					String SendCont=settings.getString("SendCont"+i, "");
+					int delaySecond=settings.getInt("DelaySecond"+i, 0);
 					
-					if(sendSecond>0){
-						// Outside the begin/end window the delay is pushed a day later, matching
-						// localMsg; e.g. at 23:00 (82800) with EndTime 1320 (79200), a delay of
-						// 600 becomes 87000.
-						if(thisSecond<BeginSecond || thisSecond>EndSecond){
-							sendSecond=86400+sendSecond;										
-						}
+					if(delaySecond>0){
 						// An entry whose delay has already passed is dropped; e.g. a delay of 3600
 						// with 1000 s elapsed fires 2600 s from now.
-						if(sendSecond>(thisCurrentTimeMillis - theCurrentTimeMillis)/1000){
-							sendSecond=sendSecond-(thisCurrentTimeMillis - theCurrentTimeMillis)/1000;
-									
-							Intent intent2 = new Intent(Wulin.MT_ACTION);
-							intent2.putExtra("message", SendCont);
-							
-							pi=PendingIntent.getBroadcast(this, i, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-							am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+sendSecond*1000, pi);
-						}			
+						long sendSecond=delaySecond+shiftSecond-elapsedSecond;
+						if(sendSecond>0){
+							scheduleMessage(am, i, settings.getString("SendCont"+i, ""), sendSecond);
+						}
 					}
 				}
 		    }
 	 }
+	 
+	 // Seconds since midnight for the current hour and minute; seconds within the minute are not counted.
+	 private static int secondOfDay() {
+		 Calendar c = Calendar.getInstance();
+		 return c.get(Calendar.HOUR_OF_DAY)*60*60+c.get(Calendar.MINUTE)*60;
+	 }
+	 
+	 // stored begin/end times are in minutes; both bounds count as inside the window
+	 private static boolean isInWindow(int beginTime, int endTime, int thisSecond) {
+		 return thisSecond>=beginTime*60 && thisSecond<=endTime*60;
+	 }
+	 
+	 // Same MT_ACTION intent and request code as localMsg, so a pending alarm for the index is replaced.
+	 private void scheduleMessage(AlarmManager am, int index, String content, long delaySecond) {
+		 Intent intent = new Intent(Wulin.MT_ACTION);
+		 intent.putExtra("message", content);
+		 
+		 PendingIntent pi=PendingIntent.getBroadcast(this, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		 am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+delaySecond*1000, pi);
+	 }
 }
